The share grid tests repeat the same boilerplate. Both tests build the host activity with the same chain, and the name text is dug out of a cell with the same cast-and-find expression twice. The per-cell checks are also uneven. The first app gets its name, its exact icon and its cell size checked, but the second app only gets its name checked, so a wrong icon or size on later cells would go unnoticed. I want every cell held to the same checks of name, icon and size, and each test kept short enough to read at a glance. The second test's behaviour must stay the same.

The adapter test has two cases. Each one builds a PlayerActivity through Robolectric, places a ShareAdapter in a three-column grid with listOn, and then reads the bound children. The first case passes two JustAddedMessages, "Mail" and "Chat". It checks that two children exist. For the first child it checks the name, checks with assertSame that the ImageView got the very Drawable, and checks a width of 285 and a height of 270. For the second child it checks only the text "Chat".

Two things bother me here. The first is plain repetition. `Robolectric.buildActivity(PlayerActivity.class).setup().get()` is written out in both tests. The expression `((TextView) cell.findViewById(R.id.appName)).getText().toString()` appears twice, and the second copy is harder to read because it is chained onto `list.getChildAt(1)`. The second is a gap that the repetition hides. Spelling out a full cell check inline is long, so it was done once, and the second cell got only the cheap part.

For example, suppose the adapter sized only the first cell correctly, or bound the wrong Drawable to later positions. Today the Chat cell would give the name "Chat", and that is all the test looks at, so it passes. With one shared cell check, the Chat cell must also hold the ColorDrawable 0xFF2E7D32 instance, a width of 285 and a height of 270. The Mail cell is held to exactly what it is held to today: "Mail", mailIcon, 285 and 270.

So I'm pulling the cell assertions into one private static `assertCell(View cell, String name, Drawable icon)`, backed by small `appNameOf` and `iconOf` readers. The first test then comes down to a count check and two calls. To pass the Chat icon by reference, it has to be a local `chatIcon` instead of an inline `new ColorDrawable(...)`, and the list is built from the two locals. I also add a `newHost()` helper for the activity chain, so both tests start the same way without repeating it.

I could have looped over the children against parallel arrays of names and icons. With only two items, two explicit calls read more clearly and give a more useful failure location. I also thought about folding the host creation into listOn. But the adapter constructor needs the host as its context before listOn is called, so the host has to exist first. A separate `newHost()` keeps listOn's signature as it is.

The pixel figures move into `assertCell` together with the comment that explains them: 1080 px at density 3 is 360 dp, 360 / 3 - 25 gives 95 dp or 285 px, and 90 dp is 270 px. The class javadoc's note that the qualifiers fix these sizes still holds. Keeping the numbers in one place means a change to the qualifiers needs only one spot updated. The comment on assertSame moves with the icon check, since it explains why identity is tested rather than equality. The comment on getChildCount stays next to the count assertion in the first test.

The helpers go in two spots. `newHost()` sits just above listOn at the top of the class, next to the other setup helper. The cell readers and `assertCell` sit after the last test, so the tests keep their place in the file. Every new call uses what the file already imports: View, TextView, ImageView, Drawable, assertEquals and assertSame. No new import is needed.

There are some edge cases to consider. The stronger check on the second cell assumes the adapter gives every cell the same layout size. That is what the grid of thirds implies, and the first test's name already claims it for "each app", so checking it on every cell is what the name promises. The null-list test changes only in how its host is made. It still asserts a child count of 0 for `new ShareAdapter(host, null)`, and its comment on null being taken as empty stays. No assertion is dropped or loosened. Every check that exists today is still made, on the same cell and with the same expected value.

The header comment at the top says the first test "checks each item's name, icon and cell size". Loosely that was already the intent, but it wasn't true of the second item. I'm rewording it to say the first test runs the same name, icon and cell size check on every item, which is now what happens. Test method names stay as they are, so nothing that selects tests by name is affected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ShareAdapter: listOn puts the adapter in a three-column grid RecyclerView,
  * makes that the host's content and idles the main looper, then each test reads the bound child
- * views. The first test checks each item's name, icon and cell size, and the second checks that a
- * null list gives no rows.
+ * views. The first test runs the same name, icon and cell size check on every item, and the second
+ * checks that a null list gives no rows.
  */
 package rio.notechforallsolution.scannerrio.NavigiationDrawer;
 
@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ShareAdapterTest {
+    private static Activity newHost() {
+        return Robolectric.buildActivity(PlayerActivity.class).setup().get();
+    }
+
     private static RecyclerView listOn(Activity host, ShareAdapter adapter) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new GridLayoutManager(host, 3));
@@ -53,28 +57,40 @@
 
     @Test
     public void eachAppIsACellOfAThirdOfTheScreenWithItsNameAndIcon() {
-        Activity host = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        Activity host = newHost();
         Drawable mailIcon = new ColorDrawable(0xFF1565C0);
+        Drawable chatIcon = new ColorDrawable(0xFF2E7D32);
         RecyclerView list = listOn(host, new ShareAdapter(host, Arrays.asList(
-                new JustAddedMessages("Mail", mailIcon), new JustAddedMessages("Chat", new ColorDrawable(0xFF2E7D32)))));
+                new JustAddedMessages("Mail", mailIcon), new JustAddedMessages("Chat", chatIcon))));
 
         // getChildCount counts laid-out views, not adapter items; both cells fit on the screen, so
         // both are present.
         assertEquals(2, list.getChildCount());
-        View cell = list.getChildAt(0);
-        assertEquals("Mail", ((TextView) cell.findViewById(R.id.appName)).getText().toString());
-        // assertSame shows the adapter hands the very Drawable object to the ImageView.
-        assertSame(mailIcon, ((ImageView) cell.findViewById(R.id.icon)).getDrawable());
-        // 1080 px at density 3 is 360 dp: 360 / 3 - 25 = 95 dp = 285 px wide, 90 dp = 270 px high
-        assertEquals(285, cell.getLayoutParams().width);
-        assertEquals(270, cell.getLayoutParams().height);
-        assertEquals("Chat", ((TextView) list.getChildAt(1).findViewById(R.id.appName)).getText().toString());
+        assertCell(list.getChildAt(0), "Mail", mailIcon);
+        assertCell(list.getChildAt(1), "Chat", chatIcon);
     }
 
     @Test
     public void aNullListShowsNoRows() {
-        Activity host = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        Activity host = newHost();
         // The adapter takes null as an empty list and does not throw.
         assertEquals(0, listOn(host, new ShareAdapter(host, null)).getChildCount());
     }
+
+    private static void assertCell(View cell, String name, Drawable icon) {
+        assertEquals(name, appNameOf(cell));
+        // assertSame shows the adapter hands the very Drawable object to the ImageView.
+        assertSame(icon, iconOf(cell));
+        // 1080 px at density 3 is 360 dp: 360 / 3 - 25 = 95 dp = 285 px wide, 90 dp = 270 px high
+        assertEquals(285, cell.getLayoutParams().width);
+        assertEquals(270, cell.getLayoutParams().height);
+    }
+
+    private static String appNameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.appName)).getText().toString();
+    }
+
+    private static Drawable iconOf(View cell) {
+        return ((ImageView) cell.findViewById(R.id.icon)).getDrawable();
+    }
 }
